When a notification is opened, the receiver decides that it carries a link merely because the intent has a "uri" extra. If that extra is null, empty or only whitespace, there is nothing to open, yet the open is still treated as a link. In the foreground our own push handler is skipped, and in the background the payload is not nested under "push_bundle". A "uri" extra without usable text should behave exactly as if none had been sent, in both app states, and Appboy should not receive it. Real links must keep working as they do now.

The condition that picks the route for an opened notification is intent.hasExtra("uri"). hasExtra only says whether the key is present in the extras. It says nothing about the value, so a key mapped to null, to an empty string or to spaces passes just as a real link does. The branch is meant for notifications that have somewhere to go, so presence of the key is the wrong question.

The cost of the wrong answer depends on the app state. In the foreground, an open without a link should go to PushNotificationHandler.sendPushBroadcast with the "extra" bundle, and a blank "uri" bypasses that call completely. In the background, the "extra" bundle should be wrapped so that it sits under "push_bundle" before Appboy routes the intent. A blank "uri" skips that step too, so Appboy gets the bundle un-nested. Whatever screen reads "push_bundle" afterwards probably finds nothing there, although that reader still has to be checked.

Take an intent whose "uri" is "" and whose "extra" bundle holds id=7, opened while the app is in the foreground. Under the present condition hasExtra returns true, the intent goes to routeUserWithNotificationOpenedIntent, and the handler never sees id=7. With the new condition the value is read, found to be blank, and the bundle with id=7 goes to sendPushBroadcast. With the app in the background, the same intent now reaches Appboy with "extra" holding a "push_bundle" that contains id=7, and with no "uri" at all. Today it arrives with id=7 directly inside "extra".

For the check itself I read the extra with getStringExtra and test it with isNullOrBlank. That covers the absent key, the null value, the empty string and whitespace in one expression. Testing only for null would still let "" through, which is the likeliest form of a field left empty in a campaign. I don't want to parse the value or check its scheme, because deciding whether a non-blank link can be opened is Appboy's work, and a stricter test here could divert links that work today.

Correcting the condition alone is not quite enough. An intent with a blank "uri" now falls into the background branch, and that branch ends in the same routeUserWithNotificationOpenedIntent call, with the blank extra still on the intent. Appboy probably ignores a blank link, but I would rather not depend on that. Removing the extra before routing means Appboy gets the same intent as for a notification that never had one. When the key is absent, removeExtra does nothing, so the ordinary background open is unaffected.

The background branch therefore has two adjustments to make to the intent before handing it over: nesting the extras and dropping the blank link. I move it into a private function, routeFromBackground, so that both sit together with their explanations and the branch in onReceive stays a single call. The wrapping keeps its keys and its handling of a null bundle, which is still stored under "push_bundle" as null. Since the key is now needed both for the check and for the removal, I give it one private constant, so the two cannot drift apart.

One narrow difference is worth knowing. If some sender put a non-string value under "uri", such as a Uri object, getStringExtra returns null and the open counts as having no link, whereas hasExtra accepts it today. Appboy probably reads that extra as a string as well, so such a value is unlikely ever to have worked as a link. I accept that rather than add a second way of reading the extra, and the comment on the check says that a value which is not a string does not count.

Callers need no change. The application creates the receiver without arguments and registers it with createIntentFilter, and both of those stay as they are. The comment at the top of the file does need mending, because it says that having a "uri" extra is enough to go through Appboy's routing, and that stops being true. It should say that the extra has to hold a link, and what a blank one means.

Tests should pin down the route for each kind of "uri" in both app states. A non-blank link should reach Appboy with "uri" and "extra" untouched, whether the app is in the foreground or not. Absent, null, "" and "  " should all give the same result: the handler receives the bundle in the foreground, and in the background Appboy receives an intent without "uri" whose "extra" holds the bundle under "push_bundle". A background case with no "extra" bundle is also worth having, since the wrapper must still be put on the intent then.

@@ -1,7 +1,8 @@
 /*
  * Handles Appboy push broadcasts whose actions are prefixed with the app's package name. A
  * received push only logs a breadcrumb. An opened notification goes through Appboy's routing when
- * it has a "uri" extra or the app is in the background, and otherwise to PushNotificationHandler.
+ * its "uri" extra holds a link or the app is in the background, and otherwise to
+ * PushNotificationHandler. A "uri" extra that is empty or only whitespace counts as no link.
  * Both action strings are built once at construction, so the receiver must be registered with
  * createIntentFilter for them to match. Every intent, whatever its action, ends with an
  * "appboy_message" analytics event.
@@ -22,6 +23,11 @@
 
 class AppboyBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Intent extra with the link that an opened notification leads to, if it has one. */
+        const val URI_EXTRA = "uri"
+    }
+
     private val pushReceivedAction: String
     private val notificationOpenedAction: String
 
@@ -41,21 +47,14 @@
             AnalyticsUtil.logBreadcrumb("Received Appboy push notification")
         } else if (intent.action == notificationOpenedAction) {
             AnalyticsUtil.logBreadcrumb("Opened Appboy push notification")
-            if (intent.hasExtra("uri")) {
+            if (hasLink(intent)) {
                 AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
             } else {
                 val bundle = intent.getBundleExtra("extra")
                 if (DeviceUtil.isAppInForeground()) {
                     PushNotificationHandler.sendPushBroadcast(context, bundle)
                 } else {
-                    //In the background we delegate to Appboy's AppboyNotificationUtils,
-                    //with our own extras nested one level deeper
-                    val wrapper = Bundle()
-                    // The original "extra" bundle, which may be null, is kept under "push_bundle",
-                    // and the wrapper replaces it on the intent before Appboy routes it.
-                    wrapper.putBundle("push_bundle", bundle)
-                    intent.putExtra("extra", wrapper)
-                    AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+                    routeFromBackground(context, intent, bundle)
                 }
             }
         } else {
@@ -67,6 +66,29 @@
         )
     }
 
+    /**
+     * Whether the opened notification has a link for Appboy to follow. The extra can be present
+     * without a usable value, so a null, blank or non-string "uri" does not count.
+     */
+    private fun hasLink(intent: Intent): Boolean {
+        return !intent.getStringExtra(URI_EXTRA).isNullOrBlank()
+    }
+
+    /**
+     * In the background we delegate an opened notification without a link to Appboy's
+     * AppboyNotificationUtils, with our own extras nested one level deeper.
+     */
+    private fun routeFromBackground(context: Context, intent: Intent, bundle: Bundle?) {
+        val wrapper = Bundle()
+        // The original "extra" bundle, which may be null, is kept under "push_bundle",
+        // and the wrapper replaces it on the intent before Appboy routes it.
+        wrapper.putBundle("push_bundle", bundle)
+        intent.putExtra("extra", wrapper)
+        // A blank "uri" is dropped, so Appboy gets the same intent as if none had been sent.
+        intent.removeExtra(URI_EXTRA)
+        AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+    }
+
     fun createIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction(notificationOpenedAction)
